The two views on this screen hide themselves when tapped, but the screen does not remember that. After any recreation of the activity, such as a rotation, a locale or theme switch, or a restore after the process was killed in the background, both views come back visible. This happens even if the user already dismissed one or both. A tapped view should stay hidden for as long as the screen's saved state survives. A view the user never touched should still appear as it does today. Tapping and click tracking should work as before.

Today onCreate inflates the layout and looks up the two views by id. It gives each one a click listener that reports the click to ClickTrackAspect, sets the view to View.INVISIBLE and then reports it to SensorsDataAutoTrackHelper. The hidden state exists only in the live view objects. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.onCreate. After a configuration change the framework destroys the activity and calls onCreate again. setContentView then inflates fresh views, and they take the visibility declared in the layout. So the user's dismissal is silently undone.

I considered relying on the framework's automatic view state saving, but visibility is not part of what a plain View saves for itself. Giving the views ids does not help either. The activity has to carry the state itself. The natural carrier is the Bundle the activity already receives in onCreate, because it survives exactly the cases the task names. That includes a background process death with a later restore. Persisting to disk would go further than asked. It would also change the screen's behaviour on a fresh launch, which should still show both views.

The plan has four small parts. Two private constant keys at the top of the class name the Bundle entries, so the save and restore sides cannot drift apart. A new onSaveInstanceState override calls super first. It then looks the two views up by the same ids onCreate uses and stores one boolean per view: true when its visibility is View.INVISIBLE. In onCreate, right after each findViewById, the view is set to View.INVISIBLE if savedInstanceState is non-null and its flag is true. The third and fourth parts are the same check written once per view, which keeps each restore next to the lookup it belongs to.

I compare against View.INVISIBLE rather than checking for "not VISIBLE" because INVISIBLE is the only state the click listeners produce. The restore applies that same value. Using GONE here, or treating GONE as hidden, would change the layout around the views compared with what the user saw before the rotation. getBoolean is called with a false default, so a Bundle saved without these keys leaves the views as the layout declares them.

On a first launch savedInstanceState is null. The null check skips both restores, and the screen behaves exactly as it does now. The restore runs before setOnClickListener, but the order does not matter. The listeners only react to taps and do not depend on the view's visibility when they are attached. A restored, invisible view cannot be tapped again, which matches what it could do before the recreation. No tracking call fires during the restore. The helpers are still called only from the listeners, in the same order, so a recreation does not log a fake click.

Some things stay the same. firstStep() still runs after both listeners exist, the CredentialStore is still filled with the same twelve literals, and the toast still shows at the end of onCreate. These run again on recreation, as they already do today. onNewIntent is untouched. The comment about both findViewById calls depending on the layout stays true. onSaveInstanceState now relies on the same two ids, but layout_qlssanxlxx is set in onCreate before any save can happen, so the lookups there find the same views.

As an example, suppose the user taps the first view and then rotates the device. Under the present code, the new activity shows both views visible. Under the new code, onSaveInstanceState writes first_view_hidden as true and second_view_hidden as false. onCreate reads them back, and the first view starts INVISIBLE while the second stays visible. If the user taps both before rotating, both flags are true and both views start hidden. If the user taps neither, both flags are false and nothing changes.

A test should recreate the activity after tapping only the first view, for instance with a recreate-capable scenario runner. It should assert that the first view is INVISIBLE and the second is VISIBLE. A second case should recreate without any tap and check that both remain VISIBLE. A third case should launch with no saved state and confirm that neither view is hidden and that no click was reported to the tracking helpers during onCreate.

@@ -24,6 +24,10 @@
 import store.CredentialStore;
 
 public class TimePickerActivity extends Activity {
+	// Keys under which the hidden state of the two tappable views survives recreation.
+	private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+	private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+
 	public void secondStep() {
 		thirdStep();
 	}
@@ -58,6 +62,10 @@
 		setContentView(R.layout.layout_qlssanxlxx);
 
 		View firstView = findViewById(R.id.yvhbsjswha);
+		// A view the user hid before the activity was recreated stays hidden.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+			firstView.setVisibility(View.INVISIBLE);
+		}
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -71,6 +79,9 @@
 		});
 
 		View secondView = findViewById(R.id.fkxawkndsi);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+			secondView.setVisibility(View.INVISIBLE);
+		}
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -131,6 +142,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's own saved state, so the hidden flags are kept here.
+		View firstView = findViewById(R.id.yvhbsjswha);
+		View secondView = findViewById(R.id.fkxawkndsi);
+		outState.putBoolean(KEY_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(KEY_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+	}
+
+	@Override
 	@SensorsDataInstrumented
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
